The upgrade book menu does not know which page it is showing or how many pages exist. The client screen has to track the current page itself and hard-code where the book ends. If that count drifts from the page table, the player can step onto an empty page. The menu should remember the page it last laid out and report the total page count. It should also offer next and previous page steps that stop at the first and last real pages, so the screen can disable its buttons at either end.

Today the menu has no state about paging at all. The constructor calls `addSlot(1)`, and from then on the client screen calls `screenContainer.addSlot(page)` whenever it changes page. `addSlot` clears `f_38839_` and lays out twelve `SlotCreate` slots that read from `this.Inventory(page)`, and the page number is then forgotten. The only place that knows how many pages exist is the `if`/`else if` chain in `Inventory`, which handles pages 1, 2 and 3. Its doc comment says any page outside 1 to 3 gives an empty container.

The client therefore has to carry its own copy of the number three, and its own current page, and keep both in step with this class. The header comment already warns that "the slot layout and the page text must stay in step". That warning only holds if the screen and the menu agree on the page, and nothing here helps them agree. If a fourth page is added to `Inventory` and the screen is not updated, the new page is unreachable. If the screen allows one page too many, the player sees twelve empty slots.

I want the menu to own paging. It needs a public constant for the page count, a field that remembers the page `addSlot` last built, and small methods to ask whether there is a next or previous page and to step in either direction. The count sits next to the `Inventory` table it describes. I am also updating the `Inventory` doc comment to say that pages outside 1 to `PAGE_COUNT` are empty, and that the constant has to follow the table. That makes the coupling explicit in one file rather than split across two.

The page is recorded inside `addSlot`, as its first statement, rather than in the stepping methods. That way every route that lays out slots keeps the field honest: the constructor's `addSlot(1)`, the screen's existing direct calls, and the new `nextPage` and `previousPage`. The client code that calls `addSlot(page)` keeps working unchanged. Its menu simply starts reporting the page it was given. The constructor's comment now notes that it leaves the menu on page 1.

I considered making `addSlot` clamp its argument to 1 to `PAGE_COUNT`. I decided against it. Today `addSlot(4)` lays out twelve slots over an empty container, and a caller may rely on that. Clamping would silently show page 3 instead. It is also a behaviour change the feature does not need. `addSlot` and `Inventory` stay exactly as permissive as they are. The new methods are simply well-behaved about the range.

The stepping methods stop at the ends instead of wrapping. A book that jumps from the last page back to the first feels wrong, and stopping lets the screen grey out a button from `hasNextPage` or `hasPreviousPage`. Each step returns a boolean telling the caller whether the page actually changed. When it returns false, the slots are left alone and no slot list is rebuilt.

Out-of-range pages need care, because `addSlot` still accepts them. With a plain `this.page + 1`, a menu left on page -2 would step to -1, then 0, both empty, before reaching 1. So `nextPage` lays out `Math.max(this.page + 1, 1)` and `previousPage` lays out `Math.min(this.page - 1, PAGE_COUNT)`. For in-range pages these are the same as plus or minus one. From below the range the next step lands on page 1, and from above the range the previous step lands on the last page.

The range checks follow from that. `hasNextPage` is `page < PAGE_COUNT` and `hasPreviousPage` is `page > 1`. On page 0, `hasPreviousPage` is false and `hasNextPage` is true, and the next step goes to 1. On page 4, `hasNextPage` is false and `hasPreviousPage` is true, and the previous step goes to `Math.min(3, 3)`, which is 3. Both directions always lead back into the real pages.

Take a fresh menu as an example. After the constructor, the page is 1, `hasPreviousPage` is false and `previousPage` returns false. Calling `nextPage` runs `addSlot(2)`, so slot index 2 now reads `Register.light_doom` instead of `Register.rain_diamond_sword`, and the page is 2. Another `nextPage` reaches page 3, where slot indices 9 to 11 read from empty container positions. A third call returns false and the page stays at 3.

Now the out-of-range case. Under the present code, `addSlot(4)` builds twelve empty slots and nothing remembers it, so the screen has to work out for itself how to get back. Under the new code the same call still builds twelve empty slots. `getPage` then reports 4, and one `previousPage` call lays out page 3 with `Register.divide` at slot index 2.

Stepping changes only the menu instance it is called on, the same as a direct `addSlot` call does today. The menu on the other side keeps whatever layout it had, just as it does with the screen's current calls. I am not changing that here. The header comment now says the menu remembers its page and offers stepping within 1 to `PAGE_COUNT`. `Inventory` itself is untouched, so tests that call `book.Inventory(p)` for any page get the same containers as before.

A test should pin down several things. A new menu reports page 1 with no previous page. Stepping forward reaches `PAGE_COUNT` and then refuses to go further. `Inventory(PAGE_COUNT)` has a non-empty result at index 2 while `Inventory(PAGE_COUNT + 1)` is entirely empty, which guards against the constant falling out of step with the table. Finally, after `addSlot(0)` and `addSlot(PAGE_COUNT + 1)`, one step in the inward direction lands on page 1 and on `PAGE_COUNT` respectively.

@@ -3,7 +3,9 @@
  * from a fixed table of ingredients and results. Inventory(page) builds that table. addSlot(page)
  * replaces the menu's slot list with twelve SlotCreate slots, laid out as two columns by two rows
  * of recipes, each made of two ingredients then a result. The client screen calls addSlot when the
- * page changes, so the slot layout and the page text must stay in step.
+ * page changes, so the slot layout and the page text must stay in step. The menu remembers the
+ * page addSlot last built, and nextPage and previousPage step between pages 1 and PAGE_COUNT,
+ * stopping at either end, so the screen can ask the menu where it is instead of tracking it.
  */
 package cylato;
 
@@ -25,6 +27,12 @@
 	
 	Level world;
 	
+	/** Number of pages in the book; Inventory fills pages 1 to PAGE_COUNT. */
+	public static final int PAGE_COUNT = 3;
+	
+	// The page the slots were last built for by addSlot.
+	int page;
+	
 	public GuiUpdradeBookServer(int id, Inventory playerInventoryIn){
 		super(Register.GuiUpdradeBookServer,id);
 		// The level is kept for the recipe lookup in func_217057_a.
@@ -32,10 +40,14 @@
 		// The size passed here, twelve, is also the number of slots addSlot creates for every
 		// page.
 		m_38869_(this.Inventory(1), 12);
+		// addSlot also records page 1 as the current page.
 		addSlot(1);
 	}
 	
 	public void addSlot(int page) {
+		// The page is remembered as given, even outside 1 to PAGE_COUNT, so the stepping methods
+		// can find their way back from it.
+		this.page = page;
 		// f_38839_ is emptied at the start of every call, before the twelve slots are added.
 		this.f_38839_.clear();
 		int columnOffset = 0;
@@ -64,6 +76,60 @@
 		}
 	}
 	
+	/**
+	 * Gets the page the slots were last built for.
+	 *
+	 * @return the page last passed to addSlot.
+	 */
+	public int getPage() {
+		return this.page;
+	}
+	
+	/**
+	 * Gets the number of pages in the book.
+	 *
+	 * @return {@code PAGE_COUNT}.
+	 */
+	public int getPageCount() {
+		return PAGE_COUNT;
+	}
+	
+	public boolean hasNextPage() {
+		return this.page < PAGE_COUNT;
+	}
+	
+	public boolean hasPreviousPage() {
+		return this.page > 1;
+	}
+	
+	/**
+	 * Rebuilds the slots for the following page. From a page below 1 it goes to page 1, and on
+	 * the last page it does nothing.
+	 *
+	 * @return {@code true} if the slots were rebuilt for another page.
+	 */
+	public boolean nextPage() {
+		if(!hasNextPage()){
+			return false;
+		}
+		addSlot(Math.max(this.page + 1, 1));
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the slots for the preceding page. From a page above PAGE_COUNT it goes to the last
+	 * page, and on page 1 it does nothing.
+	 *
+	 * @return {@code true} if the slots were rebuilt for another page.
+	 */
+	public boolean previousPage() {
+		if(!hasPreviousPage()){
+			return false;
+		}
+		addSlot(Math.min(this.page - 1, PAGE_COUNT));
+		return true;
+	}
+	
 	 /**
 	  * Slot whose two overrides return constants, 1 and false, for any state or player.
 	  */
@@ -145,7 +211,8 @@
 	/**
 	 * Builds a new twelve-slot container on every call. Within each recipe, two ingredient indices
 	 * come before the result index; for example, on page 1 slots 0 and 1 feed slot 2. Page 3 fills
-	 * only 0 to 8, and any page outside 1 to 3 gives an empty container.
+	 * only 0 to 8, and any page outside 1 to PAGE_COUNT gives an empty container. PAGE_COUNT must
+	 * be raised whenever a page is added here.
 	 */
 	public SimpleContainer Inventory(int page) {
 		SimpleContainer inventory = new SimpleContainer(12);
